The viewer's configuration can only be replaced as a whole. To append one step of a running calculation, drop a broken frame or swap a frame for a corrected one, a caller has to rebuild the whole frame list. That jumps back to the first frame, and nothing that is drawing gets told. The manager should let single frames be added, inserted, replaced and removed. The frame on screen should stay where it is. The scene scale should follow the first frame. Whatever is drawn should hear of it whenever the shown frame or the scale changes.

Today the manager knows one way to change its frames: setFrames takes a whole Vector. It converts every non-null entry to cartesian angstrom with cell vectors, resets current to 0 and calls rescale. It does not call update, so no registered ConfigData hears of it. A caller that wants one more frame builds a new Vector with everything plus the new one, and loses the frame the user was looking at. The unit cell operations already do a round trip of this kind: they remember getFrameIndex, call setFrames on the existing frames and send a NUM_ATOMS_CHANGED event by hand. That is workable for one caller that knows the details. It is not something each caller should repeat for every single-frame change.

There is a second problem inside rescale. It takes the scale from getCell, getNumAt and getPositions, and all three read getAtomCoords(), which is the frame at current. The class comment promises that the centre and lenMax come from the first frame. That is only true because setFrames sets current to 0 just before it calls rescale. Any frame edit that wants to recompute the scale while a later frame is shown would quietly take the scale from the wrong frame. So rescale has to read frame 0 explicitly.

I will split the conversion out of setFrames into a small private prepare helper. It returns null for null and otherwise converts the frame in place, exactly as the loop does now. setFrames keeps its behaviour: nulls are skipped, every other entry is converted and added, current goes to 0, and the scale is recomputed with no notification. The new methods use the same helper, so a frame entering through any path gets the same treatment.

For the scale I will add two private static helpers. cellOf returns the cell vectors of a given frame, or null. positionsOf returns the positions of a given frame. getCell and getPositions become thin calls on getAtomCoords(). They return exactly what they return today: the same convertCell check, the same getCell(Cell.VECTORS).getDouble() and the same per-atom getDouble(). rescale then takes frames.get(0) and uses those helpers, so it no longer depends on which frame is shown.

The new public methods are getFrame(int), addFrame, insertFrame, replaceFrame and removeFrame. addFrame inserts at the end. insertFrame clamps its index to 0..getNumFrames(), which matches how setFrame brings out-of-range indices to the ends. A null frame is ignored, just as setFrames skips nulls. replaceFrame and removeFrame refuse an index outside the list: replaceFrame returns false and removeFrame returns null. Guessing which frame a caller meant to delete would be worse than doing nothing.

The rule for current is that the same frame stays on screen where possible. Inserting at or before current shifts current up by one. Removing before current shifts it down. Removing the shown frame leaves current at the same index, which now holds the next frame. If the shown frame was the last one, current becomes the new last frame, or 0 when the list is empty. One case needs care: inserting into an empty manager. current is 0 and the insert index is 0, so the "at or before current" rule would push current to 1 and point past the end. That case is guarded explicitly.

The scale is recomputed only when frame 0 changes, through an insert at 0, a replace of 0 or a removal of 0. This keeps the documented promise that every frame is drawn on the scale of the first frame. Appending steps at the end never makes the picture jump. The alternative is a scale spanning all frames, which the bounding-box code in rescale might suggest. That would change what getLenMax returns for every existing viewer, including the arrow scale derived from it, and it is not what the class says it does.

Notification goes through a private notifyShown helper, used only when something on screen actually changes: the shown frame is replaced or removed, or the scale moves. It compares the atom count from before the change with getNumAt() afterwards. It sends NUM_ATOMS_CHANGED if they differ and ATOMS_CHANGED otherwise, because listeners probably rebuild their atom arrays only on the former. When the scale moved, every scene coordinate moved too, cell and arrows included. So it raises the forceUpdate flag for the duration of the update, in the same try/finally shape as forceUpdate(boolean), so the flag never stays set after a listener throws. Inserting or removing a frame that is neither shown nor first sends nothing. The Animater probably reads getNumFrames when it steps, so it needs no event for that.

Here is an example. The frames are A with 8 atoms in a 10 Å cubic cell and B with 9 atoms, and B is shown (current 1). Today, appending C means setFrames on A, B, C: current becomes 0, A is shown but nobody redraws, and the scale stays at centre (5, 5, 5) and lenMax sqrt(300), about 17.32. With addFrame(C), the frames are A, B, C, current stays 1, the scale is untouched and no event is sent.

Now insert D at index 0, where D has a 20 Å cubic cell. rescale sums the cell rows to a diagonal of (20, 20, 20), so the centre becomes (10, 10, 10) and lenMax sqrt(1200), about 34.64. current moves from 1 to 2, so B is still shown. The atom count is 9 before and after, so listeners get ATOMS_CHANGED with forceUpdate() true. If B is then removed while shown, current stays 2, which is now C. The event is NUM_ATOMS_CHANGED if C's count differs from 9, without force, because the scale did not change.

One edge case is removing the last remaining frame. The list becomes empty, current is 0, and rescale returns early with centre 0 and lenMax 1. Listeners get NUM_ATOMS_CHANGED whenever the shown frame had atoms. They then see getNumAt() return 0 and getAtomCoords() return null. The constructor already allows an empty manager, so that state is not new. Adding a frame to an empty manager works the other way round: it is inserted at 0, current is 0, the scale is computed from it, and the count rises from 0, so listeners get NUM_ATOMS_CHANGED with force.

getFrames still returns the live Vector, because MainPanel turns it into an array and the unit cell operations feed it back into setFrames. Its comment should point callers to the methods here for edits, since writing to the Vector directly skips conversion, scaling and notification. The class comment also gets a sentence on single-frame edits and when the scale follows. All existing signatures stay as they are: the constructor, setFrames, setFrame, getCell, getPositions, getScenePositions, getJusin and getLenMax.

A test should cover several things. It should append to a manager showing frame 1 and check that getFrameIndex and getLenMax stay unchanged. It should insert at 0 and check that the index shifts and that getLenMax follows the new first frame's diagonal. It should remove the shown last frame and check that the index falls back to the new last frame. A registered test ConfigData should record whether forceUpdate() was true during the callback and which event type arrived. Finally, rescale should give the same centre whatever frame is shown when a replace at 0 triggers it.

@@ -14,6 +14,9 @@
  * lenMax come from the first frame (the middle of the cell and the length of its diagonal, or of
  * the atoms' extent without a cell), so every frame is drawn on the same scale. Registered
  * ConfigData hear of every change.
+ * <p>
+ * Frames can also be added, inserted, replaced and removed one at a time. The frame shown then
+ * stays the same frame where it can, and the scale is only recomputed when the first frame changes.
  */
 public class ConfigDataManager {
 	private static Logger logger = Logger.getLogger(ConfigDataManager.class.getName());
@@ -39,22 +42,34 @@
 		frames = new Vector();
 		if (newFrames != null) {
 			for (Object o : newFrames) {
-				if (o == null) continue;
-				AtomCoords ac = (AtomCoords) o;
-				ac.convert(AtomCoords.CARTESIAN, AtomCoords.ANGSTROM);
-				ac.convertCell(Cell.VECTORS);
-				frames.add(ac);
+				AtomCoords ac = prepare(o);
+				if (ac != null) frames.add(ac);
 			}
 		}
 		current = 0;
 		rescale();
 	}
 
+	/**
+	 * Converts a frame to cartesian angstrom and cell vectors.
+	 *
+	 * @return the frame, or null for null
+	 */
+	private AtomCoords prepare(Object o) {
+		if (o == null) return null;
+		AtomCoords ac = (AtomCoords) o;
+		ac.convert(AtomCoords.CARTESIAN, AtomCoords.ANGSTROM);
+		ac.convertCell(Cell.VECTORS);
+		return ac;
+	}
+
+	/** Takes the centre and lenMax from the first frame, whichever frame is shown. */
 	private void rescale() {
 		jusin = new double[3];
 		lenMax = 1.0;
 		if (frames.size() == 0) return;
-		double[][] cell = getCell();
+		AtomCoords first = (AtomCoords) frames.get(0);
+		double[][] cell = cellOf(first);
 		if (cell != null) {
 			double[] diag = new double[3];
 			for (int i = 0; i < 3; i++) {
@@ -62,8 +77,8 @@
 			}
 			for (int j = 0; j < 3; j++) jusin[j] = 0.5 * diag[j];
 			lenMax = Math.sqrt(diag[0] * diag[0] + diag[1] * diag[1] + diag[2] * diag[2]);
-		} else if (getNumAt() > 0) {
-			double[][] pos = getPositions();
+		} else if (first.getAtomList().size() > 0) {
+			double[][] pos = positionsOf(first);
 			double[] min = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
 			double[] max = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
 			for (double[] p : pos) {
@@ -84,8 +99,17 @@
 		logger.debug("centre " + jusin[0] + ", " + jusin[1] + ", " + jusin[2] + "; lenmax " + lenMax);
 	}
 
-	/** @return the frames */
+	/**
+	 * @return the frames; change them through the methods here, so that they are converted and the
+	 *         scale and the registered ConfigData follow
+	 */
 	public Vector getFrames() {return frames;}
+
+	/** @return the frame at index, or null when there is no such frame */
+	public AtomCoords getFrame(int index) {
+		if (index < 0 || index >= frames.size()) return null;
+		return (AtomCoords) frames.get(index);
+	}
 
 	/** @return the number of frames */
 	public int getNumFrames() {return frames.size();}
@@ -113,6 +137,67 @@
 		return true;
 	}
 
+	/**
+	 * Appends a frame, e.g. one more step of a running calculation. The frame shown stays.
+	 */
+	public void addFrame(AtomCoords ac) {
+		insertFrame(frames.size(), ac);
+	}
+
+	/**
+	 * Inserts a frame before index; the index is brought to 0 .. number of frames. The frame shown
+	 * stays the same frame. When the new frame becomes the first one, the scale is recomputed from
+	 * it and everything is drawn anew. A null frame is ignored.
+	 */
+	public void insertFrame(int index, AtomCoords ac) {
+		if (prepare(ac) == null) return;
+		int oldNumAt = getNumAt();
+		boolean wasEmpty = frames.size() == 0;
+		index = Math.max(0, Math.min(frames.size(), index));
+		frames.add(index, ac);
+		if (!wasEmpty && index <= current) current++;
+		if (index == 0) {
+			rescale();
+			notifyShown(oldNumAt, true);
+		}
+	}
+
+	/**
+	 * Replaces the frame at index. The registered ConfigData hear of it when it is the frame shown
+	 * or the first frame, which sets the scale.
+	 *
+	 * @return whether the frame was replaced; false for a null frame or an index out of range
+	 */
+	public boolean replaceFrame(int index, AtomCoords ac) {
+		if (index < 0 || index >= frames.size() || prepare(ac) == null) return false;
+		int oldNumAt = getNumAt();
+		frames.set(index, ac);
+		boolean rescaled = index == 0;
+		if (rescaled) rescale();
+		if (rescaled || index == current) notifyShown(oldNumAt, rescaled);
+		return true;
+	}
+
+	/**
+	 * Removes the frame at index. The frame shown stays the same frame; when it is the one removed,
+	 * the next frame is shown, or the last one when there is no next. Removing the first frame
+	 * takes the scale from the new first frame.
+	 *
+	 * @return the frame removed, or null for an index out of range
+	 */
+	public AtomCoords removeFrame(int index) {
+		if (index < 0 || index >= frames.size()) return null;
+		int oldNumAt = getNumAt();
+		boolean shown = index == current;
+		AtomCoords removed = (AtomCoords) frames.remove(index);
+		if (index < current) current--;
+		else if (current >= frames.size()) current = Math.max(0, frames.size() - 1);
+		boolean rescaled = index == 0;
+		if (rescaled) rescale();
+		if (shown || rescaled) notifyShown(oldNumAt, rescaled);
+		return removed;
+	}
+
 	/** @return the number of atoms of the frame shown */
 	public int getNumAt() {
 		AtomCoords ac = getAtomCoords();
@@ -133,8 +218,14 @@
 
 	/** @return the cartesian positions in angstrom */
 	public double[][] getPositions() {
-		double[][] ret = new double[getNumAt()][];
-		for (int i = 0; i < ret.length; i++) ret[i] = getAtom(i).getDouble();
+		return positionsOf(getAtomCoords());
+	}
+
+	/** @return the cartesian positions in angstrom of a frame */
+	private static double[][] positionsOf(AtomCoords ac) {
+		if (ac == null) return new double[0][];
+		double[][] ret = new double[ac.getAtomList().size()][];
+		for (int i = 0; i < ret.length; i++) ret[i] = ((Atom) ac.getAtomList().get(i)).getDouble();
 		return ret;
 	}
 
@@ -149,7 +240,11 @@
 
 	/** @return the cell vectors (rows, angstrom) of the frame shown, or null */
 	public double[][] getCell() {
-		AtomCoords ac = getAtomCoords();
+		return cellOf(getAtomCoords());
+	}
+
+	/** @return the cell vectors (rows, angstrom) of a frame, or null */
+	private static double[][] cellOf(AtomCoords ac) {
 		if (ac == null || !ac.convertCell(Cell.VECTORS)) return null;
 		return ac.getCell(Cell.VECTORS).getDouble();
 	}
@@ -190,6 +285,22 @@
 		}
 	}
 
+	/**
+	 * Tells the registered ConfigData that the frame shown or the scale changed: of a new number of
+	 * atoms when it differs from oldNumAt, and with everything drawn anew when rescaled.
+	 */
+	private void notifyShown(int oldNumAt, boolean rescaled) {
+		ConfigDataUpdateEvent e;
+		if (oldNumAt != getNumAt()) e = new ConfigDataUpdateEvent(ConfigDataUpdateEvent.NUM_ATOMS_CHANGED);
+		else e = new ConfigDataUpdateEvent(ConfigDataUpdateEvent.ATOMS_CHANGED);
+		forceUpdate = rescaled;
+		try {
+			update(e);
+		} finally {
+			forceUpdate = false;
+		}
+	}
+
 	/** Tells the registered ConfigData of a change. */
 	public void update(ConfigDataUpdateEvent e) {
 		Object[] ls = listeners.toArray();
